Calling `init` a second time on the same `GetCardListRe` leaves it holding a mix of two replies. Cards that the new reply no longer has stay in `cards`, and `panti` keeps the old strings with the new ones added after them. A reply that fails halfway can also leave some of its cards behind. After a successful `init`, the object should hold exactly what that reply carried, with a missing or null part ending up empty. After a failed one it should be as it was before. Passing null should still change nothing.

`init` writes straight into the public fields while it reads. In the object form each card goes into `cards` under its parsed key, in the array form under its position, and each string is appended to `panti`. Nothing empties either collection first. On a fresh instance that does no harm, but on one that already holds a reply the new data lands on top of the old. The present comment says so outright: earlier `panti` entries are kept, while a repeated card key is overwritten.

Take a first reply with cards 3 and 7 and `panti` of ["x"], then a second with only card 7 and `panti` of ["y"]. Today the instance ends up with cards 3 and 7, where 7 is from the second reply and 3 is left over from the first, and `panti` is ["x", "y"]. No server reply ever said that. With the new lines it holds card 7 and ["y"]. If the second reply has no `cards` at all, or sends it as null, today both old cards stay; afterwards the map is empty.

The failure case has the same cause. `Integer.parseInt` throws on a key that is not a decimal integer, so a reply with keys "9" and "abc" can leave card 9 in the map before the exception reaches the caller, depending on which key the iterator gives first. Likewise, a `panti` that is present but not an array makes `optJSONArray` return null and the loop fail on `a.length()`, by which time all the new cards are already in place. The caller gets an exception and an object that is partly updated.

Calling `clear` on both collections at the top of `init` would cure the leftovers but make the failure case worse, since a bad reply would then wipe the good data as well. So I read both parts into local collections first and assign the fields only when both reads have succeeded. Two small private methods, `readCards` and `readPanti`, each return a new collection, and `init` becomes two reads followed by two assignments. The exceptions themselves stay as they are, because the parsing lines move over unchanged apart from their target.

I also weigh filling the existing map and list in place against assigning new ones. Copying into the existing `HashMap` with `putAll` can size its table differently from adding the cards one at a time, which could shift the iteration order even for an object that is initialised only once. Assigning the freshly built map avoids that, as it is filled by the same sequence of puts as today. The price is that code which kept a reference to `cards` or `panti` from before a second `init` goes on seeing the earlier reply instead of the merged one. That seems the saner result, but it is a visible difference, so the comment in `init` states it.

The normal path should not notice any of this. `GetCardList` builds its result with `new GetCardListRe(obj)`, so each reply there gets its own instance, and the collections start empty either way. Code that puts entries into an empty instance and then calls `init` will lose those entries, which follows from what is wanted. Whether anything does that still has to be checked.

Two early exits stay ahead of the new code. A null `obj` returns before anything is read, so it remains a call that changes nothing and does not empty the object. A mismatched `_t` throws before either read, so the old contents survive there too. The comments need to follow: the one about appending becomes false and goes, and the class header gains the replacement rule.

A test should call `init` twice on one instance with the two replies above and compare both collections exactly, then repeat with a second reply that lacks each part and one that sends it as null. It should also feed a bad card key, and separately a `panti` that is a plain string, to a filled instance, and check that the exception arrives and that `cards` and `panti` are unchanged. One case each for null input and for the array form, keyed from 0, covers the rest.

@@ -2,7 +2,9 @@
  * Parses the reply of GetCardList, tagged 3752, into a map of CardItem keyed by integer and a list
  * of strings named panti. The server may send cards either as a JSON object with numeric keys or
  * as an array. init accepts both, while toJSON always writes an object keyed by the decimal string
- * of each map key.
+ * of each map key. After init the instance holds only what that reply carried: cards and panti are
+ * replaced together, and a part that the reply lacks or sends as null ends up empty. If init
+ * throws, both keep what they held before.
  */
 package lv.zentabex.api.d.sieviesudiena18.struct;
 
@@ -53,6 +55,17 @@
     public void init(JSONObject obj) throws Exception {
         if(obj == null) { return; }
         if(!noCheck && obj.has("_t") && obj.optInt("_t") != _T) { throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); }
+        // Both parts are read in full before either field is assigned, so a reply that fails to
+        // parse changes nothing. The fields get new collections: a reference taken to cards or
+        // panti before this call still shows the earlier reply.
+        Map<Integer, CardItem> newCards = readCards(obj);
+        List<String> newPanti = readPanti(obj);
+        cards = newCards;
+        panti = newPanti;
+    }
+
+    private Map<Integer, CardItem> readCards(JSONObject obj) throws Exception {
+        Map<Integer, CardItem> res = new HashMap<>();
         // The object form keeps its keys, so {"7": {...}} becomes key 7. Integer.parseInt throws
         // NumberFormatException on a key that is not a decimal integer. Each CardItem is built
         // with its tag check on, whatever this instance's noCheck is.
@@ -62,7 +75,7 @@
                 JSONObject o1 = (JSONObject) o;
                 for(Iterator<String> keys = o1.keys(); keys.hasNext();) {
                     String k1 = keys.next();
-                    cards.put(Integer.parseInt(k1), new CardItem(o1.optJSONObject(k1)));
+                    res.put(Integer.parseInt(k1), new CardItem(o1.optJSONObject(k1)));
                 }
             } else if(o instanceof JSONArray) {
 
@@ -72,19 +85,23 @@
                         // The array form is keyed by position: [a, b] becomes keys 0 and 1, and
                         // toJSON later writes it back as {"0": a, "1": b}. An element that is not
                         // an object gives a CardItem built from null, with every field unset.
-                        cards.put(i, new CardItem(o1.optJSONObject(i)));
+                        res.put(i, new CardItem(o1.optJSONObject(i)));
                     }
                 }
             }
         }
+        return res;
+    }
+
+    private List<String> readPanti(JSONObject obj) {
+        List<String> res = new ArrayList<>();
         if(obj.has("panti") && !obj.isNull("panti")) {
             JSONArray a = obj.optJSONArray("panti");
-            // Entries are appended, so calling init again on the same instance keeps the earlier
-            // ones. For cards, a repeated key is overwritten instead.
             for(int i = 0; i < a.length(); i++) {
-                panti.add(a.optString(i, null));
+                res.add(a.optString(i, null));
             }
         }
+        return res;
     }
 
     @Override
